The seller–store response carries its brands as two ';'-separated strings: brand codes and brand names. Every consumer has to split them itself, and it is easy to get wrong. Spaces around entries, trailing or doubled separators and missing names are all left to the caller, and matching a code to its name by position is not handled anywhere. The DTO should offer the brands as clean lists, a code-to-name pairing, a membership check and a way to fill both fields in step. The JSON shape of the response must stay exactly as it is.

Today the class stores `brand` and `brandName` as plain Strings. The field comments say that entries are separated by ';' and tell the reader to split on it. The only accessors are the plain getters and setters, so the object hands back exactly what was stored. Anyone who wants to know which brands a store carries for a seller, or what a given code is called, has to write the splitting logic again.

That logic is easy to get wrong in small ways. A value such as "A; B" split naively gives " B" with a leading space. "A;;B" gives an empty entry, and "A;B;" silently loses its trailing slot. The two strings are meant to line up by position, but nothing pairs them. A caller who splits `brand` and `brandName` separately and then filters out empties in one of them shifts every later name onto the wrong code. Putting the rules in one place, next to the data, removes all of this duplicated and fragile code.

The most important constraint is that this object is serialised to and from JSON. The constructor comment already says a JSON mapper builds it through the setters, and the query API returns it wrapped in a `RestResponse` and a `PageInfo`. A mapper that follows bean conventions would pick up any new `getXxx` method as an extra property, and any `setXxx` method as something it may try to fill. So I name the new methods without the get/set prefixes: `brandCodes()`, `brandNames()`, `brandNamesByCode()`, `hasBrand(String)` and `putBrands(Map)`. The stored strings and their getters and setters stay untouched, so the wire format and existing callers are unaffected. The class imports nothing from a JSON library, so an ignore annotation is not available without adding a dependency. Naming the methods this way is the simpler route. I extend the constructor comment to say so, so that nobody later renames them into getters.

The core is one private helper, `splitBrandField`. It returns an empty list for null or blank input. Otherwise it splits on the separator with a negative limit so trailing empty segments survive, and it trims each piece. Keeping the empty segments matters because positions carry meaning: the third name belongs to the third code even if the second slot is empty. The separator becomes a constant, `BRAND_SEPARATOR`. It is ";", which is not a regex metacharacter, so passing it to `String.split` is safe.

For the plain lists, `brandCodes()` and `brandNames()` run the split and then drop blank entries through a second helper, `nonBlank`. These lists are for display and membership, where an empty entry carries no meaning. Both return unmodifiable lists and never null, so callers can iterate without checks.

The pairing method works on the positional lists, not the filtered ones, because that is the only way the two strings stay aligned. For each code position it skips blank codes. It takes the name at the same index when there is one. It maps a missing or blank name to null rather than to an empty string, so "no name" stays distinct from a real value. A `LinkedHashMap` keeps the codes in their stored order. If a code appears twice, the first occurrence wins, which is the least surprising choice for a value that should not repeat anyway. The map is returned unmodifiable so nobody mistakes it for a live view of the fields.

`hasBrand` is a small convenience over `brandCodes()`. It returns false for null and trims the argument, so " A " matches the stored "A" the same way the split trims stored entries. The comparison is exact and case-sensitive, like everything else about codes in this class.

Writing goes through `putBrands`, which takes a code-to-name map and sets both fields together. That is the whole point: the two strings can no longer drift apart. Entries with a null or blank key are skipped, since a name without a code has nowhere to go. A null name becomes an empty slot, which keeps every later name at its position. If the map is null or empty, or every key is skipped, both fields become null rather than an empty string. That matches what an unset field looks like today, after the no-argument constructor, and it means reading back gives empty results, not a single blank entry.

I considered exposing the lists through setters that take `List<String>` for each field separately. That would reintroduce the alignment problem this change is meant to solve, and a `setBrandList` would also look like a bean property to the mapper. A single map-based writer is safer.

Two examples make the behaviour concrete. Take `brand` = "A; B;;C" and `brandName` = "Alpha;Beta;;Gamma". Today `getBrand().split(";")` gives "A", " B", "" and "C", with a stray space and an empty entry. With the new methods, `brandCodes()` is [A, B, C]. `brandNamesByCode()` maps A→Alpha, B→Beta and C→Gamma, with Gamma found at index 3, the same index as C. `hasBrand("B")` is true. Now take `brand` = "A;B" and `brandName` = "Alpha". `brandNamesByCode()` gives A→Alpha and B→null, and `brandNames()` is just [Alpha].

Writing a map of A→Alpha, B→null and C→Gamma through `putBrands` sets `brand` to "A;B;C" and `brandName` to "Alpha;;Gamma". Reading that back yields the same pairs, so the round trip holds. The empty middle slot is exactly what keeps Gamma with C.

Beyond the new methods, the field comments on `brand` and `brandName` need updating. They currently tell readers to split the string themselves, which is no longer the recommended path. I keep the format description and point to the helpers instead. The `@ApiModelProperty` texts stay as they are, since they describe the stored format, and that has not changed. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several behaviours. It should check trimming and blank-skipping in `brandCodes()` for inputs such as "A; B;;C" and "A;B;". It should check positional pairing when the name string is shorter or has gaps, and null handling for both fields. It should check `hasBrand` with padded and null arguments, and the `putBrands` round trip, including a null name in the middle and a null or empty map clearing both fields. It is also worth serialising an instance and asserting that the JSON has no new keys, so the wire contract for the page and by-id queries is protected. That includes queries filtered by a store id such as "SELLER-STORE-2".

@@ -1,4 +1,10 @@
 package com.brasanor.yundt.cube.center.customer.api.dto.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brasanor.dto.BaseRespDto;
 
@@ -11,6 +17,11 @@
 @ApiModel(value = "StoreSellerRespDto", description = "商家药店关系Eo对象")
 public class StoreSellerRespDto extends BaseRespDto {
 
+    /**
+     * Separator between entries in brand and brandName.
+     */
+    private static final String BRAND_SEPARATOR = ";";
+
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
@@ -41,20 +52,23 @@
     private String storeCategoryCode;
 
     /**
-     * Brand codes in one string, separated by ';'. For example, two codes give "A;B", so split on
-     * ';' to get the list.
+     * Brand codes in one string, separated by ';'. For example, two codes give "A;B". Use
+     * brandCodes() for the trimmed list and putBrands(Map) to write codes and names together.
      */
     @ApiModelProperty(name = "brand", value = "经营品牌编码，多个以;分割")
     private String brand;
 
     /**
-     * Brand names use the same ';' separator as brand.
+     * Brand names use the same ';' separator as brand, and the name at each position belongs to
+     * the code at the same position. Use brandNames() or brandNamesByCode() to read them.
      */
     @ApiModelProperty(name = "brandName", value = "经营品牌名称，多个以分号;分割")
     private String brandName;
 
     /**
      * The no-argument constructor and setters let the JSON mapper build and fill this object.
+     * The brand helpers are deliberately not named as getters or setters, so they add no JSON
+     * properties.
      */
     public StoreSellerRespDto() {}
 
@@ -122,6 +136,13 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns the brand names in order, trimmed, without blank entries. Never null.
+     */
+    public List<String> brandNames() {
+        return nonBlank(splitBrandField(brandName));
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -129,4 +150,86 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    /**
+     * Returns the brand codes in order, trimmed, without blank entries. Never null.
+     */
+    public List<String> brandCodes() {
+        return nonBlank(splitBrandField(brand));
+    }
+
+    /**
+     * Tells whether the given code is one of the brand codes. Surrounding spaces are ignored.
+     */
+    public boolean hasBrand(String code) {
+        return code != null && brandCodes().contains(code.trim());
+    }
+
+    /**
+     * Pairs each brand code with the name at the same position in brandName. A code without a
+     * name at its position maps to null. Blank codes are skipped; a repeated code keeps its
+     * first name.
+     */
+    public Map<String, String> brandNamesByCode() {
+        List<String> codes = splitBrandField(brand);
+        List<String> names = splitBrandField(brandName);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code.isEmpty() || result.containsKey(code)) {
+                continue;
+            }
+            String name = i < names.size() ? names.get(i) : "";
+            result.put(code, name.isEmpty() ? null : name);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Writes brand and brandName from pairs of code and name, keeping both in the same order.
+     * Entries with a blank code are skipped. A null name leaves an empty entry so later names
+     * stay at their positions. Null or empty input clears both fields.
+     */
+    public void putBrands(Map<String, String> namesByCode) {
+        List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (namesByCode != null) {
+            for (Map.Entry<String, String> entry : namesByCode.entrySet()) {
+                String code = entry.getKey() == null ? "" : entry.getKey().trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                codes.add(code);
+                names.add(entry.getValue() == null ? "" : entry.getValue().trim());
+            }
+        }
+        if (codes.isEmpty()) {
+            this.brand = null;
+            this.brandName = null;
+            return;
+        }
+        this.brand = String.join(BRAND_SEPARATOR, codes);
+        this.brandName = String.join(BRAND_SEPARATOR, names);
+    }
+
+    private static List<String> splitBrandField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(BRAND_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static List<String> nonBlank(List<String> parts) {
+        List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
